Binding a fragment, dialog or view holder whose superclass also has views to bind takes two separate calls today: one for the class itself and one for its superclass. Each call returns its own unbinder, so a caller that keeps a single unbinder field loses one of them. Classes more than one level deep need even more calls. There should be a single call that binds every binding along the target's class hierarchy once and returns one unbinder that releases all of them. The existing calls must keep working exactly as they do.

The utility resolves a binding class by name: for a class it loads the class name plus "_ViewBinding" and takes its constructor that accepts that class and a View. If no such class exists, `findBindingConstructorForClass` recurses into the superclass, so a class without a binding of its own borrows the nearest ancestor's. The result is cached in `BINDINGS`, including a null for classes with nothing at all. The search stops at names starting with "android." or "java.", which is also what ends the recursion at `Object`. `bind(target, source, cls)` then instantiates the constructor found for `cls`, or returns `Unbinder.EMPTY`.

This lookup hands back exactly one binding per call. A class that has its own binding never reaches the superclass's binding, because the recursion only runs on `ClassNotFoundException`. Throughout the program, every fragment and dialog except `RateAppDialog` therefore binds the superclass separately with `bind(this, view, getClass().getSuperclass())` and assigns the result to the same unbinder field as the plain `bind(this, view)`. When both calls run in turn for one instance, the first unbinder is probably overwritten, and its fields are never released. The pattern also reaches only one level up. A third level needs a third call, and every caller has to know how deep the hierarchy is.

What I want is one entry point, `bindHierarchy(target, source)`, that walks from `target.getClass()` upward, applies each distinct binding once, and returns a single `Unbinder` covering all of them. The existing `bind` overloads stay unchanged so the current call sites behave as before. Callers can switch to the new call at their own pace.

The walk has to avoid applying the same binding twice. Because the cache maps a class without its own binding to its ancestor's constructor, starting again from the next superclass would keep returning the same inherited constructor. The constructor itself tells me which class the binding really belongs to: it was fetched with `getConstructor(cls, View.class)`, so its first parameter type is the class that owns the binding. After instantiating a binding, I continue from `constructor.getParameterTypes()[0].getSuperclass()`. That skips every class between the start point and the owning class, since they have no binding of their own. When the lookup returns null, either because no ancestor has a binding or because the walk reached an "android." or "java." class, the loop stops. I also guard against a null class, so an odd target can never reach `cls.getName()` with null.

Take C extends B extends A, where C and A have bindings and B does not. The lookup for C gives C's constructor, whose first parameter is C, and the walk moves to B. For B the lookup gives A's constructor, whose first parameter is A, so the walk moves to A's superclass, `Object`. Its name starts with "java.", the lookup returns null, and the loop ends with two unbinders, for C and for A. Under the present lines the same result needs `bind(this, view)` plus `bind(this, view, B.class)`. That second call works only because B inherits A's constructor, and the caller still ends up holding two unbinders. For a class with a single binding, the walk produces one unbinder, and I return it directly rather than wrapping it. For a class with none, it returns `Unbinder.EMPTY`, the same as `bind` does.

The combined unbinder releases the bindings in reverse order of creation, so the superclass binding goes first and the subclass binding last. That mirrors construction. Each underlying unbinder keeps its own behaviour when unbound twice, so I add no state of my own. I write it as an anonymous class rather than a lambda, to stay within the language level the file already targets with its multi-catch. The list it captures is final and is not exposed anywhere.

The instantiation and its exception handling are needed in both places, so I move the try block out of `bind` into a private `newBinding(constructor, target, source)` helper. `bind` then returns its result. The exception mapping stays character for character the same, including both messages and the rethrowing of `RuntimeException` and `Error` causes, so nothing a current caller sees changes. A missing constructor still raises the same `RuntimeException` from the lookup. The class comment changes to describe both ways of binding, and the new code needs imports for `ArrayList` and `List`.

An alternative the code suggests would be to change `bind(target, source)` itself to walk the hierarchy. That would alter what existing callers get, and callers that already bind the superclass separately would apply the same binding twice. A separate method keeps the old behaviour intact.

A test should pin down three cases. The first is the C/B/A hierarchy above, where exactly two bindings are created, each once, and one `unbind()` releases both with the superclass binding released first. The second is a class with only an inherited binding, which gets that binding exactly once. The third is a class with no binding anywhere, which gets `Unbinder.EMPTY`. It should also confirm that `bind(target, source)` and `bind(target, source, cls)` still return the same kinds of unbinders and throw the same exceptions as before.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds views into a target through its committed {@code <Class>_ViewBinding} class, looked up
  * reflectively. If a class has no binding of its own, its nearest superclass with one is used.
+ * {@link #bindHierarchy(Object, View)} applies every binding along the class hierarchy at once.
  */
 public final class ButterKnife2 {
 
@@ -45,6 +48,47 @@
         if (constructor == null) {
             return Unbinder.EMPTY;
         }
+        return newBinding(constructor, target, source);
+    }
+
+    /**
+     * Binds the views of source with every binding found along target's class hierarchy, each one
+     * applied once, from target's own class up. The returned unbinder releases all of them.
+     */
+    @NonNull
+    @UiThread
+    public static Unbinder bindHierarchy(@NonNull Object target, @NonNull View source) {
+        final List<Unbinder> unbinders = new ArrayList<>();
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            Constructor<? extends Unbinder> constructor = findBindingConstructorForClass(cls);
+            if (constructor == null) {
+                break;
+            }
+            unbinders.add(newBinding(constructor, target, source));
+            // The binding belongs to the class its constructor accepts; continue above that class.
+            cls = constructor.getParameterTypes()[0].getSuperclass();
+        }
+        if (unbinders.isEmpty()) {
+            return Unbinder.EMPTY;
+        }
+        if (unbinders.size() == 1) {
+            return unbinders.get(0);
+        }
+        return new Unbinder() {
+            @Override
+            @UiThread
+            public void unbind() {
+                for (int i = unbinders.size() - 1; i >= 0; i--) {
+                    unbinders.get(i).unbind();
+                }
+            }
+        };
+    }
+
+    @NonNull
+    @UiThread
+    private static Unbinder newBinding(Constructor<? extends Unbinder> constructor, Object target, View source) {
         try {
             return constructor.newInstance(target, source);
         } catch (IllegalAccessException | InstantiationException e) {
